The table of contents list inflates a brand-new row and looks up all of its views every time the list asks for one, throwing away the row the list offers for reuse. With long tables of contents this causes needless layout inflation and garbage while scrolling. Rows should be reused the way the list expects. A reused row must never keep the highlight colour from the entry it showed before: only the row whose chapter holds the current page may be highlighted. Numbering, titles, page texts and which row is highlighted should stay as they are.

Today `getView` ignores its `view` argument completely. Every call inflates `R.layout.pdf_tocitem` again and runs four `findViewById` lookups, one of them for `R.id.toc_view`, which is stored in `relativeLayout` and never used. The list hands back scrolled-off rows so that the adapter can refill them. Because the adapter drops those rows, a table of contents with many entries inflates a fresh layout for every row that scrolls into view. That is the waste I want to remove. It belongs to this adapter's own job of drawing rows, not to some general caching concern.

The usual fix is to reuse `view` when it is present and to keep the three text views in a small holder stored as the row's tag. Then a reused row needs no lookups. I check `view2.getTag() instanceof RowHolder` rather than only `view != null`. That way a view that somehow arrives without our tag is inflated fresh instead of being cast blindly. I keep the `inflate(R.layout.pdf_tocitem, null)` call exactly as it is, because changing how the row is attached to a parent is a separate matter. The unused `toc_view` lookup goes away, since nothing reads it.

Reuse brings one real hazard that the present code never had to face. The highlight is applied by `setTextColor(-16776961)` on all three texts, and nothing ever undoes it, because a fresh row always starts with the layout's colours. Once rows are recycled, a row that was highlighted for the current chapter can be handed back for another entry and would stay blue. So the holder records each text view's original `ColorStateList` via `getTextColors()` when the row is first built. The non-highlighted branch then puts those colours back. I could reset to a hard-coded colour instead, but I would then have to guess what the layout declares. Capturing the layout's own state lists keeps every other row looking exactly as it does now, pressed or disabled states included.

To keep `getView` readable, the chapter test moves into a private static helper, `isCurrentChapter`, that takes the fragment and the position. Its logic is the same as today. It parses `toc.element.getTotalPage()` on every call and takes the next entry's `pageNumber` as the chapter end, or the total page count for the last entry. It returns true when `nowPage` equals the entry's start page, or lies strictly between the start and that end. I parse the total page count unconditionally, as now, so a non-numeric value still throws `NumberFormatException` in the same cases. The existing comment about parsing and the worked example move with the logic, so they stay accurate. The comment claiming the recycled view argument is ignored becomes false and goes away, and the class header gains a sentence about reuse.

Take entries at pages 5 and 12 and a total of 20. With `nowPage` 8, the present code builds two fresh rows and highlights row 0, since 8 > 5 and 8 < 12. Under the new code row 0 is highlighted as well, and row 1 is drawn with its stored colours. Now suppose the list recycles the highlighted row 0 view to show row 1. Today that cannot happen, because a new row is always inflated. With reuse and no reset, row 1 would wrongly stay blue. With the reset it gets the layout's colours back, as `isCurrentChapter` is false for it. With `nowPage` 12, only row 1 matches, by the exact-page rule, both before and after.

Some edge cases stay as they are on purpose. With `nowPage` 20 and the last entry at 12, `20 < 20` is false, so the last row is not highlighted today and will not be after this change either. Whether the last page should count is a separate behavioural question. `getItemId` still returns 0 for every row and `getItem` is untouched, so the one caller, which only does `setAdapter(new TocAdapter(toc))`, sees nothing different beyond fewer inflations. The page text is now set before the colours rather than after. That has no visible effect, because both are simply properties of the same `TextView`.

A test should pin down that passing a previously returned row back into `getView` returns that same instance. It should check that the position, title and page texts are refilled for the new index. Most importantly, it should check that a row first rendered highlighted and then reused for a non-current entry reports its original text colours again. A second check should confirm that highlighting still follows the rules above for the 5 and 12 example at `nowPage` 8 and 12.

The import of `android.content.res.ColorStateList` is the only new dependency, and it is part of the platform the file already builds on.

@@ -3,10 +3,12 @@
  * shows a 1-based position, the entry's title and its start page. A chapter runs from its own
  * pageNumber up to the next entry's pageNumber, or to the document's total page count for the last
  * entry. The row whose chapter holds the fragment's nowPage gets all three texts in a highlight
- * colour.
+ * colour. Rows handed back by the list are reused rather than inflated again, and a reused row
+ * gets the layout's own colours back when its new entry is not the current chapter.
  */
 package app.marks;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,25 @@
 public final class TocAdapter extends BaseAdapter {
 
     public final TocFragment fragment;
+
+    /** Views of one pdf_tocitem row, kept as the row's tag so a reused row skips the lookups. */
+    static final class RowHolder {
+        final TextView position;
+        final TextView title;
+        final TextView page;
+        final ColorStateList positionColors;
+        final ColorStateList titleColors;
+        final ColorStateList pageColors;
+
+        RowHolder(View row) {
+            position = (TextView) row.findViewById(R.id.position);
+            title = (TextView) row.findViewById(R.id.title);
+            page = (TextView) row.findViewById(R.id.page);
+            positionColors = position.getTextColors();
+            titleColors = title.getTextColors();
+            pageColors = page.getTextColors();
+        }
+    }
 
     public TocAdapter(TocFragment fragment) {
         this.fragment = fragment;
@@ -38,19 +59,40 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         TocFragment toc = fragment;
-        // The recycled view argument is ignored; a new row is inflated on each call.
-        View view2 = toc.inflater.inflate(R.layout.pdf_tocitem, null);
-        RelativeLayout relativeLayout = (RelativeLayout) view2.findViewById(R.id.toc_view);
-        TextView textView = (TextView) view2.findViewById(R.id.position);
-        TextView textView2 = (TextView) view2.findViewById(R.id.title);
-        TextView textView3 = (TextView) view2.findViewById(R.id.page);
+        // A row handed back by the list is reused; a new row is inflated only when none is given.
+        View view2 = view;
+        RowHolder holder;
+        if (view2 == null || !(view2.getTag() instanceof RowHolder)) {
+            view2 = toc.inflater.inflate(R.layout.pdf_tocitem, null);
+            holder = new RowHolder(view2);
+            view2.setTag(holder);
+        } else {
+            holder = (RowHolder) view2.getTag();
+        }
         PageRef obj = (PageRef) toc.tocItems.get(i);
-        textView.setText((i + 1) + ".");
-        textView2.setText(obj.title);
+        holder.position.setText((i + 1) + ".");
+        holder.title.setText(obj.title);
+        holder.page.setText(obj.pageNumber);
+        // A reused row may still carry the highlight of the entry it showed before, so the
+        // layout's own colours are put back whenever this entry is not the current chapter.
+        if (isCurrentChapter(toc, i)) {
+            holder.position.setTextColor(-16776961);
+            holder.title.setTextColor(-16776961);
+            holder.page.setTextColor(-16776961);
+        } else {
+            holder.position.setTextColor(holder.positionColors);
+            holder.title.setTextColor(holder.titleColors);
+            holder.page.setTextColor(holder.pageColors);
+        }
+        return view2;
+    }
+
+    private static boolean isCurrentChapter(TocFragment toc, int i) {
+        PageRef obj = (PageRef) toc.tocItems.get(i);
         // Page values are stored as strings and parsed on every call, so a non-numeric value
         // throws NumberFormatException.
         int iTotalPage = Integer.parseInt(toc.element.getTotalPage());
-        int iTemp = 0;
+        int iTemp;
         // The chapter ends where the next entry starts, or at the last page
         if ((i + 1) < toc.tocItems.size()) {
             iTemp = Integer.parseInt(((PageRef) toc.tocItems.get(i + 1)).pageNumber);
@@ -59,12 +101,7 @@
         }
         // Example with entries at pages 5 and 12. With nowPage 8, row 0 is highlighted, since 8 >
         // 5 and 8 < 12. With nowPage 12, only row 1 is highlighted, by the exact match.
-        if (toc.nowPage == Integer.parseInt(obj.pageNumber) || (toc.nowPage > Integer.parseInt(((PageRef) toc.tocItems.get(i)).pageNumber) && toc.nowPage < iTemp)) {
-            textView.setTextColor(-16776961);
-            textView2.setTextColor(-16776961);
-            textView3.setTextColor(-16776961);
-        }
-        textView3.setText(obj.pageNumber);
-        return view2;
+        int iStart = Integer.parseInt(obj.pageNumber);
+        return toc.nowPage == iStart || (toc.nowPage > iStart && toc.nowPage < iTemp);
     }
 }
